When the checkout screen is recreated, for example after a rotation or after the system reclaims it while the user is in WeChat, it forgets both the chosen payment method and the fact that a WeChat payment is still waiting. Alipay is selected again, and the WeChat answer is then ignored, so the user never learns whether the payment went through and may pay twice. Both should survive recreation, and a fresh checkout should still start on Alipay. Also, once order creation has failed, the screen should no longer count as waiting for WeChat.

The screen holds two pieces of state that exist nowhere else: `payType`, the method the user picked, and `wechatPaying`, which says that a WeChat payment is waiting for its answer on "REFRESH_WECHAT_PAYMENT". Both are plain fields with the initial values 1 and false. `onCreate` receives `savedInstanceState`, but it calls `selectPayType(1)` unconditionally, and nothing stores the two values when the activity goes away. Every new instance therefore behaves as if the user had just arrived from the cart.

For the pay type this is mostly an annoyance, although it can also start a payment with the wrong method. For the flag it is worse. The comment in `pay()` states the rule: the flag must be set for the bus event to be accepted, and while it is false, bus events are ignored. A WeChat payment sends the user to another app, which is exactly when Android is likely to destroy an activity in the background. The recreated instance has the flag at false and drops the answer it should be waiting for.

Take a user who taps `llWeChat` and then `tvPay`, so `payType` is 2 and `wechatPaying` is true. After a recreation under the present lines, `payType` is 1, the Alipay icon is selected and `wechatPaying` is false, so a successful answer produces no result dialog. With the new lines, `onSaveInstanceState` stores 2 and true, `onCreate` restores both, the WeChat icon is selected and the next answer is accepted. A user who only tapped `llWeChat` without paying gets 2 and false back, which keeps the choice without claiming that a payment is pending.

I save these values in the activity's instance state and do not move them into the view model. A view model survives a rotation, but an ordinary field in it is lost when the process is killed, and a kill is a realistic outcome while WeChat is in the foreground. The instance state covers both cases, and an int and a boolean are cheap to store. The cart lines, address, remark and price need no such treatment, because they come from the Intent, which Android hands to the recreated activity again.

In `onCreate` I restore the type through `selectPayType` and do not assign the field directly, because that function also sets the selected state of the two icons, and the icons must agree with what `pay()` will send. When `savedInstanceState` is null, the call stays `selectPayType(1)`, so a checkout opened through `startActivity` from `CreateShoppingOrderActivity` starts on Alipay as it does now. The defaults passed to `getInt` and `getBoolean` are the same 1 and false.

The saved flag makes a second weakness matter more. `pay()` sets `wechatPaying` before the order is created, but the `Status.ERROR` branch only hides the progress dialog and goes on to the toast and the failure dialog. After a failed WeChat order the flag stays true although WeChat has nothing to answer, and a stray bus event could open another result dialog over the failure. If that value were also saved, it would outlive the activity. I clear it at the start of the error branch. A retry is unaffected, because rePay goes through `pay()`, which sets the flag again from the current type.

One limit remains: restoring the flag lets the new instance accept an answer that arrives after it has subscribed. An answer posted while no instance exists depends on how the event bus treats late subscribers, and that still has to be checked on a device. Querying the order status would be a separate change.

A test should select WeChat, start a payment, recreate the activity, and then check that `ivWeChat` is selected and that a posted answer opens the result dialog. A second test should recreate the screen without paying and check that a posted answer does nothing. A third should let order creation fail for WeChat and check that a later bus event opens no second dialog. A fresh launch should still show Alipay selected.

@@ -39,6 +39,11 @@
         private const val REMARK = "remark"
         private const val PRICE = "price"
 
+        // Keys for onSaveInstanceState. The order data is not saved there, because a recreated
+        // activity gets the same Intent again.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_WECHAT_PAYING = "state_wechat_paying"
+
         /**
          * This is the only entry point shown: onCreate reads these extras back under the same
          * keys. The list is copied into an ArrayList because putParcelableArrayListExtra requires
@@ -54,12 +59,17 @@
         }
     }
 
-    // Only 1 and 2 are ever set, through selectPayType, and 1 is the starting choice.
+    // Only 1 and 2 are ever set, through selectPayType, and 1 is the starting choice. The choice
+    // is saved with the instance state, so a recreated screen keeps what the user picked.
     private var payType = 1
     private var price = 0.0
 
     /**
-     * Set while a WeChat payment waits for its answer on "REFRESH_WECHAT_PAYMENT".
+     * Set while a WeChat payment waits for its answer on "REFRESH_WECHAT_PAYMENT". It is cleared
+     * by that answer or by a failed order.
+     *
+     * The user is in the WeChat app during that time and this activity may be destroyed, so the
+     * flag is saved with the instance state as well.
      */
     private var wechatPaying = false
 
@@ -84,7 +94,13 @@
         price = intent.getDoubleExtra(PRICE, 0.0)
         tvPrice.text = "￥${formatPrice(price)}"
 
-        selectPayType(1)
+        if (savedInstanceState == null) {
+            selectPayType(1)
+        } else {
+            // Going through selectPayType keeps the icons in line with the restored type.
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1))
+            wechatPaying = savedInstanceState.getBoolean(STATE_WECHAT_PAYING, false)
+        }
         llAliPay.setOnClickListener { selectPayType(1) }
         llWeChat.setOnClickListener { selectPayType(2) }
         tvPay.setOnClickListener { pay() }
@@ -95,6 +111,13 @@
         ivAliPay.isSelected = type == 1
         // Any type other than 1 counts as WeChat, so exactly one of the two icons is selected.
         ivWeChat.isSelected = type != 1
+    }
+
+    // Instance state also survives the death of the process, which a view model field does not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_WECHAT_PAYING, wechatPaying)
     }
 
     private fun pay() {
@@ -114,6 +137,8 @@
                     showPayResult(true)
                 }
                 Status.ERROR -> {
+                    // The order failed, so no WeChat answer is due; a retry sets the flag again.
+                    wechatPaying = false
                     ProgressDialogUtil.hideProgressDialog()
                     // The error toast shows first, then the failure dialog, whose rePay calls
                     // pay() again with the current pay type.
